The build history tests only prove that the download button works after the user picks the second artifact in the artifact cell. Nothing checks what the button gives when the artifact choice is left alone, which is the path most users take. A build with several artifacts could hand out the wrong file by default, or only work once a choice has been made, and no test would notice. I want a test for the untouched case. It should confirm that the QR code points at this job's artifacts and not at the mapping archive that belongs to the explicit choice.

The first history test opens the window from the "历史构建" button and finds the table. It waits until some row carries job-pl-1-1 in column 0 and checks the status text. It opens the log through the "查看" button in column 6. It then selects index 1 in the artifact combo box in column 4, commits it, and reopens and closes the editor. Only after that does it click "点击下载" in column 5 and decode the QR code of the download dialog. The final assertion expects the URL to end with /artifacts/job-pl-1-1/DemoShop-1.0.0-100001-mapping.zip.

That covers one path: the user makes an explicit choice and the download follows it. The path with no choice has no test at all. Column 5 presumably reads the artifact from the value behind column 4. While nobody has opened that editor, the value is whatever the view put there when it loaded the history. If that starting value were empty, or pointed at the wrong entry, the download button would do nothing useful for a user who never opens the combo box. The current test would still pass, because it always sets the choice first.

The gap to fill is a test that opens the history and goes straight to the download button without touching column 4. Everything before the status check in the first test carries over unchanged: signing in, building the module, clicking the history button and waiting for the row. So does the whole download sequence that follows the selection. Copying both blocks into a new test would leave two copies of a polling loop and two copies of a click-and-decode sequence to keep in step.

I therefore pull the polling loop into a helper, rowOf, which takes the table and the job id. It returns the index of the first row whose column 0 equals that id, and it keeps the original comment about the lambda giving null until such a row appears. The click in column 5, the wait for the DownloadDialog and the call to decodeQr go into a second helper, downloadUrl. The first test then reads the same as before but calls the two helpers. Its selection logic and its final assertion stay exactly as they are, so no check in it gets looser. The comment that says column 5 holds the download button for the artifact chosen in column 4 moves into downloadUrl with the code it describes.

I considered one combined helper that opens the history window and returns the table. The second existing test, though, needs the view object itself so it can call onGetBuildhistory, and the first test only needs the table. A helper that returns one of the two would suit only some of the tests. The three lines that open the window stay inline, and only the pieces that are really shared become helpers.

The new test asserts two things about the URL it decodes. First, the URL contains /artifacts/job-pl-1-1/, so the default download belongs to this job, on the probable assumption that the stand-in server builds every artifact URL for a job the same way. Second, the URL does not end with the mapping archive's path. The first test reaches that archive only by selecting index 1, so there are at least two artifacts and the mapping one is not the first. If the untouched cell started at the first entry, the decoded URL ends with some other file name under the job's directory. Both assertions pass the URL as their message, as the existing assertion does, so a failure shows the whole address that was found. That needs assertFalse from the same Assert class, so its static import joins the others.

I do not spell out the first artifact's file name. Nothing in this test class names it, and guessing it would tie the test to server data I have not read. The negative check on the mapping archive, together with the job prefix, pins down what matters here: the default is an artifact of this job and differs from the explicitly chosen one.

Take a row that loads with the combo box showing its first entry. Today the only decoded URL in the class is the one taken after setSelectedIndex(1), which ends with DemoShop-1.0.0-100001-mapping.zip. With the new test, a second decode runs with the cell untouched, and it must produce a URL under /artifacts/job-pl-1-1/ that ends in another file. If the view did not fill the starting artifact, the download dialog would probably show no QR code or a wrong one. decodeQr would then throw "no QR code shown", or the assertions would fail and print the URL.

Edge cases are few. rowOf compares with jobId.equals(...) on the same column 0 as before, so a null cell value still just fails to match. downloadUrl uses later for the click, exactly as the inline code did, because the dialog is probably modal and would block a synchronous call on the event thread. tearDown still calls closeWindows after each test, so the download dialog the new test leaves open is cleaned up like the others.

The file's header comment says both tests use the bound, signed-in project. With a third test that wording is false, so it changes to say that every test uses it. No other text in the class needs to change. decodeQr and the second test stay as they are.

@@ -2,7 +2,7 @@
  * Drives the build history window of PiplineModule through its Swing components. Each test opens
  * the window from the module's "历史构建" (build history) button and finds the JTable in it. It clicks
  * the buttons that live inside table cells to open the log and download dialogs, and turns the
- * download dialog's QR code back into a URL. Both tests use the bound, signed-in project from
+ * download dialog's QR code back into a URL. Every test uses the bound, signed-in project from
  * BuildTest.boundProject, and tearDown calls closeWindows after each test.
  */
 package com.tencent.tmf.toolwindow.step.pipbuild;
@@ -16,6 +16,7 @@
 import static com.tencent.tmf.StandInServerSupport.onEdt;
 import static com.tencent.tmf.StandInServerSupport.window;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -61,16 +62,7 @@
         PiplineModule module = onEdt(() -> new PiplineModule(project));
         later(() -> button(module.getUi(), "历史构建").doClick());
         JTable table = find(window(BuildHistoryView.class).getContentPane(), JTable.class);
-        // The lambda gives the index of the row whose column 0 holds job-pl-1-1, or null while no
-        // row has that job id yet.
-        int row = await(() -> {
-            for (int i = 0; i < table.getRowCount(); i++) {
-                if ("job-pl-1-1".equals(table.getValueAt(i, 0))) {
-                    return i;
-                }
-            }
-            return null;
-        });
+        int row = rowOf(table, "job-pl-1-1");
         // Column 7 holds the status text, and the expected "构建成功" means the build succeeded.
         assertEquals("构建成功", onEdt(() -> table.getValueAt(row, 7)));
 
@@ -97,16 +89,25 @@
             table.editCellAt(row, 4);
             return table.getCellEditor().stopCellEditing();
         });
-        later(() -> {
-            table.editCellAt(row, 5);
-            // Column 5 holds the download button for the artifact chosen in column 4.
-            button((Container) table.getEditorComponent(), "点击下载").doClick();
-        });
-        BuildHistoryView.DownloadDialog download = window(BuildHistoryView.DownloadDialog.class);
-        String url = decodeQr(download.getContentPane());
+        String url = downloadUrl(table, row);
         // The URL is passed as the failure message, so a wrong artifact shows the whole URL that
         // was found.
         assertTrue(url, url.endsWith("/artifacts/job-pl-1-1/DemoShop-1.0.0-100001-mapping.zip"));
+    }
+
+    @Test
+    public void downloadWithoutChoosingGivesTheStartingArtifact() throws Exception {
+        Project project = BuildTest.boundProject(tmp);
+        login(project, "dev", "Dev@123");
+        PiplineModule module = onEdt(() -> new PiplineModule(project));
+        later(() -> button(module.getUi(), "历史构建").doClick());
+        JTable table = find(window(BuildHistoryView.class).getContentPane(), JTable.class);
+        int row = rowOf(table, "job-pl-1-1");
+        // Nobody opens the artifact cell in column 4 here, so the download must use the artifact
+        // the cell starts with. That is not the mapping archive, which needs choosing index 1.
+        String url = downloadUrl(table, row);
+        assertTrue(url, url.contains("/artifacts/job-pl-1-1/"));
+        assertFalse(url, url.endsWith("/artifacts/job-pl-1-1/DemoShop-1.0.0-100001-mapping.zip"));
     }
 
     @Test
@@ -138,6 +139,35 @@
     }
 
     /**
+     * Waits until a row of table holds jobId in column 0 and gives that row's index.
+     */
+    private static int rowOf(JTable table, String jobId) throws Exception {
+        // The lambda gives the index of the row whose column 0 holds jobId, or null while no row
+        // has that job id yet.
+        return await(() -> {
+            for (int i = 0; i < table.getRowCount(); i++) {
+                if (jobId.equals(table.getValueAt(i, 0))) {
+                    return i;
+                }
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Clicks the download button of row and decodes the URL from the QR code of the dialog it opens.
+     */
+    private static String downloadUrl(JTable table, int row) throws Exception {
+        later(() -> {
+            table.editCellAt(row, 5);
+            // Column 5 holds the download button for the artifact chosen in column 4.
+            button((Container) table.getEditorComponent(), "点击下载").doClick();
+        });
+        BuildHistoryView.DownloadDialog download = window(BuildHistoryView.DownloadDialog.class);
+        return decodeQr(download.getContentPane());
+    }
+
+    /**
      * Looks only at the direct children of root, not at nested containers, for a JLabel with a
      * 250-pixel-wide icon, and decodes the first one it finds.
      */
